The Min function reads only its first two arguments, a cell list and an optional condition. Anything after them is silently ignored, so a formula naming a second range gets a minimum that leaves that range out, with no error.

Min should accept further cell lists, each with its own optional condition (which may be left empty), and return the smallest value over all of them. One- and two-argument formulas keep their results and messages. Errors in later arguments should say which argument is wrong. Filtering must not alter the lists it reads, and the result should always be the plain value.

The present evaluateRange takes child 0 as the cell list and, when numChildren is at least 2, child 1 as the condition. No other child is ever fetched there. evaluate only rejects a call with fewer than one argument and then returns whatever evaluateRange gives, so a third argument passes the count check and disappears. That is the worst way for a minimum to be wrong: the answer looks plausible and nothing tells the author of the formula that half of the cells are missing.

One answer would be to reject more than two arguments. That turns a silent mistake into a visible one, but it still leaves no direct way to ask for a minimum over two separate ranges with different conditions. The code already treats the condition as optional in two ways, by absence and by isEmptyNode, and this gives a natural shape for a longer list: arguments come in pairs, a cell list and then its condition, and an empty condition stands for no filter.

I also consider telling lists and conditions apart by their node type, so that a formula could list ranges without empty places between them. A condition can be a function call just as a cell list can, and both would be a FunctionNodeFace, so the type does not settle which one is meant. Position does. Pairs also keep the present meaning of the second argument exactly as it is.

So evaluate becomes a loop over the even positions. For each it gets the cells, filters them with the argument that follows if there is one, and passes the values to findMin together with the minimum found so far. The old evaluateRange splits by responsibility: collectCells resolves one argument into a list, and filterCells applies one condition. For the first pair the order stays as now, with the list resolved first and the condition run after it.

Take a five-argument call whose first list holds 5 and 3, whose second argument is empty, whose third is a list holding 2 and 7, and whose last two are an empty condition and an empty place. Under the present lines child2 is empty, so nothing is filtered, findMin sees 5 and 3, and the result is 3. Under the new lines the first pair gives 3, the second pair starts from 3, compares it with 2 and takes 2, then keeps 2 against 7. The loop then reaches the empty last argument and stops, and the result is 2.

The filter needs real attention, because it deletes failing cells from the very list it was handed, through collection.remove(i--). With one pair per call that is mostly hidden. With several pairs the same range may well appear twice with different conditions, and whether getCells builds a fresh list on each call still has to be checked. I do not want the result to depend on that.

Suppose the same range holds 1, 5 and 8, the first condition keeps values over 4 and the second keeps values under 3. If both reads return one shared list, deleting in place leaves only 5 and 8 after the first pair, the second condition then finds nothing, and the minimum comes out as 5. Collecting the passing cells in a new ArrayList leaves the source at 1, 5 and 8, so the second pair finds 1 and the result is 1. It also removes the index juggling, since the loop simply adds a cell when the condition is true.

When the condition is missing or empty, filterCells hands back the list it received. No copy is needed there, because nothing in that path writes to it. The check on child2 stays as it is, so a null child and an empty node both still mean that every cell counts.

The condition runs with each cell stored as currentCell, and after the loop the saved cell is put back. This matters more now than before, since a later cell list is resolved against the same varTable and should see the caller's current cell, not the last cell of the previous range. The restoring line runs at the end of each filter pass, before the next pair begins, so the normal path is right as it stands. A condition that throws still leaves before that line; I keep that behaviour, because the exception also ends this evaluation and no later pair runs.

findMin gets the earlier minimum as a parameter in place of its local null. A null still means that no value has been found, so the first non-null value becomes the start, and an empty or all-null list simply returns what it was given. If every list is empty, the overall result is null, which is what a single empty list gives today.

There is one awkward detail in findMin that the running minimum makes worse. The first minimum is stored as o, after get_Value has been applied, but a replacement is stored as collection.get(i), the element before that call. The two probably coincide for ordinary values, yet if they do not, the type of the result depends on the order of the cells, and a later pair would compare against an unextracted element. Storing o in both places makes the result the plain value every time.

The messages need care as well. The present texts all speak of the first argument, and the condition message speaks of the second, which would be misleading for a bad fourth argument. I build that part from the position: positions 0 and 1 give the same written-out words as now, so existing texts come out character for character, and later ones use digits. A non-cell variable as the third argument therefore yields 第3个参数必须为单元格.

Compatibility is safe for one and two arguments, and the public constructor that com.ReportClassSmokeTest calls is untouched. A formula that carries extra arguments today will change to a correct smaller value if a later list supplies one, or to an error if the third argument is not a cell list, and that is the purpose. I make one allowance: an empty last argument in a list position, as a trailing comma might produce, is still passed over. An empty list followed by a further argument is not excused, because dropping its condition would bring back the silent loss.

Tests should pin down a single list, a list with a condition, and two lists with the smaller value in each of them in turn. They should also cover an empty condition between two lists, and the same range used twice under different conditions, with a check that the source list keeps its size. Beyond that I want a case where the first list filters down to nothing and the second supplies the answer, one where all lists are empty and the result is null, and one that compares the message texts for the first, second and third arguments.

@@ -1,10 +1,10 @@
 /*
- * Finds the smallest value among a list of grid cells given by the first argument, keeping only
- * the cells that pass the optional boolean condition in the second argument. evaluate checks that
- * there is at least one argument and hands off to evaluateRange. evaluateRange gets the cell list
- * either from a cell-reference variable or by evaluating a function call. It runs the condition
- * once per cell, with that cell placed as "currentCell" in the shared varTable, and drops the
- * cells that fail. The values that remain go to findMin, which skips nulls.
+ * Finds the smallest value over one or more lists of grid cells. The arguments are read in pairs:
+ * a cell list, then an optional boolean condition that its cells must pass. evaluate checks that
+ * there is at least one argument and carries the minimum from pair to pair. collectCells gets a
+ * cell list either from a cell-reference variable or by evaluating a function call. filterCells
+ * runs the condition once per cell, with that cell placed as "currentCell" in the shared varTable,
+ * and keeps the cells that pass. The values that remain go to findMin, which skips nulls.
  */
 package com.app.grid.functions;
 
@@ -20,10 +20,11 @@
 import com.report.builder.GridCell;
 import com.galvitor.values.CellRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 求最小值函数，第二个参数可选为过滤条件
+ * 求最小值函数，参数两个一组：单元格列表，以及可选的过滤条件
  * @see EvaluatorFace
  */
 public class MinFunction extends MathCommand implements CallbackFace {
@@ -33,24 +34,17 @@
 	}
 
 	/**
-	 * 求第一个参数所给单元格列表（经过滤后）的最小值
-	 * @param node Node
+	 * 取得一个参数所给的单元格列表
+	 * @param child Node
+	 * @param index int 参数位置，从0开始
 	 * @param evaluator EvaluatorFace
-	 * @return Object
-	 */
-	@SuppressWarnings( { "rawtypes", "unchecked" })
-	private Object evaluateRange(Node node, EvaluatorFace evaluator) throws
+	 * @return List
+	 */
+	@SuppressWarnings( { "rawtypes" })
+	private List collectCells(Node child, int index, EvaluatorFace evaluator) throws
 			ParseException {
-		int i, numChildren = node.getNumChildren();
-		Node child = node.getChild(0);
-		Node child2 = null;
-		// The condition is optional; with a single argument child2 stays null and no filtering
-		// happens.
-		if (numChildren >= 2) {
-			child2 = node.getChild(1);
-		}
 		List collection = null;
-		// 第一个参数为单元格或返回列表的函数
+		// 参数为单元格或返回列表的函数
 		if (child instanceof VariableNodeFace) {
 			VariableNodeFace varNode = (VariableNodeFace) child;
 			Variable var = varNode.getVar();
@@ -63,11 +57,11 @@
 					collection = (List) value;
 				}
 				else {
-					throw new ParseException("第一个参数为函数必须返回列表");
+					throw new ParseException(argumentName(index) + "为函数必须返回列表");
 				}
 			}
 			else {
-				throw new ParseException("第一个参数必须为单元格");
+				throw new ParseException(argumentName(index) + "必须为单元格");
 			}
 		}
 		else if (child instanceof FunctionNodeFace) {
@@ -82,14 +76,32 @@
 				collection = (List) value;
 			}
 			else {
-				throw new ParseException("第一个参数为函数必须返回列表");
+				throw new ParseException(argumentName(index) + "为函数必须返回列表");
 			}
 		}
 		else {
-			throw new ParseException("第一个参数必须为单元格或者列表");
-		}
-		// 计算第二个参数为过滤条件
+			throw new ParseException(argumentName(index) + "必须为单元格或者列表");
+		}
+		return collection;
+	}
+
+	/**
+	 * 按过滤条件筛选单元格，原列表保持不变
+	 * @param collection List
+	 * @param child2 Node 过滤条件，可为空
+	 * @param index int 过滤条件的参数位置，从0开始
+	 * @param evaluator EvaluatorFace
+	 * @return List
+	 */
+	@SuppressWarnings( { "rawtypes", "unchecked" })
+	private List filterCells(List collection, Node child2, int index,
+			EvaluatorFace evaluator) throws ParseException {
+		int i;
+		// Without a condition every cell counts and the list is returned as it is.
+		List passed = collection;
 		if (child2 != null && !child2.isEmptyNode()) {
+			// A new list is filled, because a later argument may read the same cells again.
+			passed = new ArrayList();
 			// The caller's current cell is saved, and also stored as "backCurrentCell", because
 			// the loop overwrites "currentCell" with each cell in turn.
 			GridCell currentCell = (GridCell) this.varTable.getObject(
@@ -101,33 +113,46 @@
 				this.varTable.putObject("currentCell", cell);
 				Object value = evaluator.eval(child2);
 				if (value instanceof Boolean) {
-					if (value.equals(false)) {
-						// 不满足条件的单元格从列表中删除
-						collection.remove(i--);
+					if (value.equals(true)) {
+						// 满足条件的单元格放入新列表
+						passed.add(cell);
 					}
 				}
 				else {
-					throw new ParseException("单元格计数第二个参数条件参数应返回布尔值");
+					throw new ParseException("单元格计数" + argumentName(index) + "条件参数应返回布尔值");
 				}
 			}
 			// Puts the saved cell back so that later evaluation sees the caller's current cell
 			// again.
 			this.varTable.putObject("currentCell", currentCell);
 		}
-		return findMin((List) VariableTool.getValue(collection));
-	}
-
-	/**
-	 * 求表最小值
+		return passed;
+	}
+
+	/**
+	 * 取参数的名称，用于出错信息
+	 * @param index int 参数位置，从0开始
+	 * @return String
+	 */
+	private String argumentName(int index) {
+		// The first two positions are written out in words, later ones in digits.
+		String number = index == 0 ? "一" : index == 1 ? "二"
+				: String.valueOf(index + 1);
+		return "第" + number + "个参数";
+	}
+
+	/**
+	 * 求表最小值，并与前面各组的最小值比较
 	 * @param collection List
+	 * @param min Object 前面各组的最小值，没有则为null
 	 * @return Object
 	 */
-	private Object findMin(List collection) {
+	private Object findMin(List collection, Object min) {
 		int i;
-		Object min = null;
-		// Null values are skipped, and the first non-null value starts as the minimum, so an empty
-		// or all-null list returns null. For example, with 5, null, 3 the minimum starts at 5,
-		// null is skipped, and compareTo(5, 3) > 0 replaces it.
+		// Null values are skipped, and if min is null the first non-null value starts as the
+		// minimum, so an empty or all-null list returns the min it was given. For example, with
+		// 5, null, 3 and no earlier minimum it starts at 5, null is skipped, and
+		// compareTo(5, 3) > 0 replaces it.
 		for (i = 0; i < collection.size(); i++) {
 			Object o = collection.get(i);
 			// 取单元格的值
@@ -138,7 +163,7 @@
 				}
 				else {
 					if (VariableTool.compareTo(min, o) > 0) {
-						min = collection.get(i);
+						min = o;
 					}
 				}
 			}
@@ -160,6 +185,20 @@
 		if (numChildren < 1) {
 			throw new ParseException("Min函数至少需要一个参数");
 		}
-		return evaluateRange(node, evaluator);
+		Object min = null;
+		// 参数两个一组：单元格列表，过滤条件
+		for (int i = 0; i < numChildren; i += 2) {
+			Node child = node.getChild(i);
+			// An empty last argument after the first pair names no list and is passed over.
+			if (i > 0 && i + 1 == numChildren && child.isEmptyNode()) {
+				break;
+			}
+			List cells = collectCells(child, i, evaluator);
+			if (i + 1 < numChildren) {
+				cells = filterCells(cells, node.getChild(i + 1), i + 1, evaluator);
+			}
+			min = findMin((List) VariableTool.getValue(cells), min);
+		}
+		return min;
 	}
 }
